When a second product load starts before the first has been answered, the first answer still refills the product list and turns the loading flag off, although the products now wanted are still on their way. The home screen then looks finished too early. An answer that a newer load has overtaken should leave both the products and the loading flag alone, and loading should end only with the answer to the newest load. The shared product list should also change only on the main thread, since the screen reads it there.

In reloadProducts, the callback given to CategoryColors.fetchMixes treats every answer alike. It sorts the list, clears shownProducts, refills it, posts it to products and posts FALSE to loading. Nothing in it asks whether the answer belongs to the load the screen is still waiting for. The loading flag is one boolean shared by all requests, so with two in flight whichever answer comes first switches it off for both.

Overlapping loads are an ordinary case. SubcategoriesResponseHandler sets the loading flag to FALSE and then calls selectSubcategory with the first subcategory, and that probably happens while the whole category's products are still being fetched. The existing comment says the fetch answers with the current category's cached mixes, so that an answer for a category already left is not shown. At best that protects which mixes arrive. It does nothing for the flag, and it does not stop an early answer from clearing and refilling the list.

Take a load for category 12 followed at once by one for category 40, with the answer to the first arriving first. Under the present lines that answer empties and refills shownProducts, posts it, and posts FALSE to loading while 40 is still pending. With the loads numbered 1 and 2, the same answer carries 1, finds that the newest number is 2, and returns having touched nothing. The answer carrying 2 then matches, fills the list and sets loading to FALSE. If the answers come in the other order, 2 is shown and the late 1 is dropped, so the finished list is not refilled a second time.

I prefer a number per request to comparing the answer's category with CategoryColors.currentCategoryId. Two loads can be for the same category, for instance when the sort order changes and the products are loaded again, and a category id cannot tell those apart. The id is also a static field that other code can probably write. A counter private to this object answers exactly the question at hand, which is whether this is the newest load. I raise it right where a request leaves, so each number has an answer of its own that can end the loading state.

Checking the number inside the callback would not quite be enough. The callback may run on any thread, and postValue only queues the value for the main thread. An answer could pass the check and queue its FALSE, then a new load could set TRUE, and the queued FALSE would land on top of it. So I hand the answer to the main thread first and do the check there, followed by plain setValue calls. The check and the updates then run as one uninterrupted step, and the counter needs no locking because only the main thread reads or writes it.

This also settles a second weakness in the same lines. shownProducts is the very object the category screen's adapter keeps, yet today it is cleared and refilled on whatever thread delivers the answer, so the adapter could read it half filled. Refilling it on the main thread rules that out, and the one-list arrangement the adapter depends on stays. Sorting moves along with it, which also spares an overtaken answer from reordering products inside mixes that may be shared with a cache. The sort order is still read when the answer is handled, and the sorting cost on the main thread should be small for one category.

An empty answer to the newest load still clears the list and ends loading. A null list still fails at addAll, as it does now; whether fetchMixes ever delivers one has to be checked separately. Two comments need correcting: the header, which says all request answers arrive through postValue, and the description of loading, which says any answer clears it.

A test should hold back two answers and release them in both orders, checking that loading stays TRUE until the second load's answer is handled and that products changes only once. A further case should start a new load after an answer is delivered but before the main thread handles it, and expect that answer to be ignored. Such tests need a main looper they can step through.

@@ -4,10 +4,14 @@
  * also the banners and the last order. selectCategory, loadCategory and selectSubcategory set
  * which category is shown and then call reloadProducts, which fetches that category's mixes, sorts
  * them and posts them. Several getters return the same LiveData under different names, so
- * observers of any of them see one value. The setValue calls expect the main thread, while request
- * answers arrive through postValue.
+ * observers of any of them see one value. The setValue calls expect the main thread. The answers
+ * to reloadProducts are handed to the main thread and dropped there if a newer load has started,
+ * while the other request answers arrive through postValue.
  */
 package app.category.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -50,7 +54,7 @@
 
     /**
      * True while reloadProducts waits for a category's mixes; it is set before the request and
-     * cleared in the answer.
+     * cleared by the answer to the newest request only.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     /** True once the cart's prices were renewed, so products may be added to it. */
@@ -73,6 +77,13 @@
      * Always the object posted to products, so observers receive the same reference each time.
      */
     private final List<Mix> shownProducts = new ArrayList<>();
+    /** Runs the handling of reloadProducts' answers on the main thread. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request made by reloadProducts; an answer to an older one is dropped.
+     * Read and written on the main thread only.
+     */
+    private int latestProductsRequest = 0;
     private final MutableLiveData<List<Mix>> mixes = new MutableLiveData<>();
     private final MutableLiveData<List<Banner>> banners = new MutableLiveData<>();
     private final MutableLiveData<DisplayMode> displayMode = new MutableLiveData<>(DisplayMode.GRID);
@@ -241,20 +252,32 @@
         // The shown category is the current one: the fetch answers with the current category's
         // cached mixes, so an answer for a category already left is not shown.
         CategoryColors.currentCategoryId = shown.getId();
+        int request = ++latestProductsRequest;
         CategoryColors.fetchMixes(marketId(), null, shown.getId(), (found, error) -> {
-            List<Mix> list = (List<Mix>) found;
-            // The current sortOrder is applied before anyone sees the answer. Changing sortOrder
-            // alone does not re-sort anything, so reloadProducts must be called after it.
-            sortMixes(list, sortOrder.getValue());
-            // One list, refilled in place: the category screen's adapter keeps the list it was
-            // built with and is only told that it changed.
-            shownProducts.clear();
-            shownProducts.addAll(list);
-            // postValue works from whatever thread the answer is delivered on.
-            products.postValue(shownProducts);
-            loading.postValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        });
+            // The answer may be delivered on any thread, but the shown list and the request number
+            // belong to the main thread.
+            mainThread.post(() -> showProducts(request, (List<Mix>) found));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Shows the mixes answered to the given request, unless a newer request was made since. */
+    private void showProducts(int request, List<Mix> list) {
+        // The newer request's own answer will fill the list and clear loading.
+        if (request != latestProductsRequest) {
+            return;
+        }
+        // The current sortOrder is applied before anyone sees the answer. Changing sortOrder
+        // alone does not re-sort anything, so reloadProducts must be called after it.
+        sortMixes(list, sortOrder.getValue());
+        // One list, refilled in place: the category screen's adapter keeps the list it was
+        // built with and is only told that it changed.
+        shownProducts.clear();
+        shownProducts.addAll(list);
+        // setValue rather than postValue, so no queued value can land after a newer request has
+        // set loading again.
+        products.setValue(shownProducts);
+        loading.setValue(Boolean.FALSE);
     }
 
     /** Loads again everything the home screen shows: categories, home mixes, banners, last order. */
